The file list can only react to a plain tap on a row, so a screen has no way to offer a second action on a file, such as a context menu or details. Rows should also report a long press, under the same enable switch as taps.

Today onBindViewHolder installs only a click listener on each row's itemView. That listener routes through dispatchItemClick, which checks clickEnabled at click time and then forwards the bound FileItem to the OnItemClickListener given to the constructor. Nothing handles a long press. On a row that is clickable but has no long-click handling, Android lets the press fall through: releasing after a long hold on "song.wav" still performs the ordinary click and calls onItemClick with that item. A screen that wants a secondary action per file has no hook for it.

I could add a second method to OnItemClickListener, but the activity that builds this adapter passes an anonymous implementation of that interface. A new abstract method would break it. I could also add a second constructor argument, but then existing construction would need to change or gain an overload. A separate single-method listener interface with an optional setter leaves the present constructor and click path exactly as they are. Callers that never set it see no change in behaviour.

The long-press path mirrors dispatchItemClick: a static helper that takes the adapter and item. It honours clickEnabled, so FileSelectListener's setClickEnabled(false) blocks long presses on rows already on screen, just as it does taps. The helper returns true only when a long-click listener exists and clickEnabled is true. Otherwise it returns false, so the press stays unconsumed and a release still produces the normal click, as today. Each bind replaces both listeners, so a recycled holder reports its latest item. The comment saying so needs to mention both listeners.

For examples: with no long-click listener set, long-pressing "song.wav" gives a single onItemClick("song.wav") call, both now and afterwards. With a long-click listener set and clicks enabled, the same press calls onItemLongClick("song.wav") and no onItemClick follows. With clicks disabled, neither listener is called. A test should pin down these three cases, plus a rebind after recycling reporting the new item.

@@ -27,6 +27,7 @@
 public final class FileListAdapter extends ListAdapter<FileItem, FileListAdapter.FileViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private boolean clickEnabled = true;
     /**
      * Both checks return false, so when a new list is submitted, DiffUtil treats every old and new
@@ -73,9 +74,26 @@
         } else {
             fileItemViewHolder.getIconView().setImageResource(R.drawable.ic_sound_file);
         }
-        // Each bind replaces the row's click listener, so a recycled holder reports the item it
-        // was most recently bound to.
+        // Each bind replaces the row's click and long-click listeners, so a recycled holder
+        // reports the item it was most recently bound to.
         fileItemViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(FileListAdapter.this,fileItem,view));
+        fileItemViewHolder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(FileListAdapter.this,fileItem,view));
+    }
+
+    private static final boolean dispatchItemLongClick(final FileListAdapter this$0,final FileItem $item,View v){
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($item, "$item");
+
+        // Same gate as dispatchItemClick. Returning false leaves the long press unconsumed, so
+        // the release still reaches the normal click handler.
+        if (this$0.clickEnabled) {
+            OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick($item);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void dispatchItemClick(final FileListAdapter this$0,final FileItem $item,View v){
@@ -96,8 +114,16 @@
         this.clickEnabled = clickEnabled;
     }
 
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FileItem fileItem);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FileItem fileItem);
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
